A KML linear ring whose last coordinate does not repeat the first cannot be converted to JTS: the conversion throws. Such a ring's shape is still unambiguous when it has three or more coordinates, so please accept it and return the closed ring. Rings that are already closed must convert as before.

The linear ring conversion turns the KML coordinates into JTS coordinates and hands them straight to createLinearRing. As the comment there says, the factory insists on a closed ring and throws otherwise. KML asks for closed rings too, but hand-written or loosely exported files can easily omit the repeated last position. One such ring then stops the geometry from being read, although closing it needs no guesswork. The program does pass geometries read from KML files through this conversion, so this leniency belongs on the reading side.

I want to close the ring here, just before the factory call, rather than in the general coordinate list conversion. That conversion knows nothing about rings, and a line string must not gain an extra point. Polygon boundaries probably come through this same method, so they should benefit without their own handling. I compare the first and last positions with equals2D because JTS judges closure in two dimensions: a ring that ends at the same longitude and latitude but at another altitude is already closed and should not gain a point. The added end is a copy of the first coordinate, altitude included, so that the two ends are not one shared mutable object.

Take the coordinates (0,0), (4,0), (4,3). Today they reach the factory open and it throws. With the change, (0,0) is appended and the result is a triangle ring of four coordinates. For (0,0), (4,0), (4,3), (0,0) the ends already match, so the same four coordinates reach the factory as now.

I only close from three coordinates up. Two positions such as (0,0), (4,0) would become a line out and back, which encloses nothing and which some JTS versions might accept; left open, they are still rejected as today. An empty list also goes to the factory untouched. Tests should pin down the open triangle, the closed ring with an unchanged count, ends that differ only in altitude, and the two-coordinate rejection. The method description and the comment about closure have to say what now happens.

@@ -236,7 +236,9 @@
     }
 
     /**
-     * Converts the KML linear ring into a JTS linear ring.
+     * Converts the KML linear ring into a JTS linear ring. A ring of three or
+     * more coordinates whose last coordinate does not repeat the first one is
+     * closed by appending a copy of the first coordinate.
      *
      * @param   p_LinearRingKML  The KML linear ring.
      * @return The JTS linear ring.
@@ -247,8 +249,20 @@
 
         final List<Coordinate> coordinatesJTS = KmlUtil.toCoordinatesJTS(p_LinearRingKML.getCoordinates());
 
-        // The JTS factory validates the ring. The coordinates must be closed and there must be at
-        // least the minimum number JTS requires, or the factory throws.
+        // Fewer than three coordinates cannot enclose an area, so they are not closed here.
+        if (coordinatesJTS.size() >= 3) {
+            final Coordinate first = coordinatesJTS.get(0);
+            final Coordinate last = coordinatesJTS.get(coordinatesJTS.size() - 1);
+
+            // JTS ignores the altitude when it checks that a ring is closed, so it is ignored
+            // here as well.
+            if (!first.equals2D(last)) {
+                coordinatesJTS.add(new Coordinate(first));
+            }
+        }
+
+        // The JTS factory validates the ring. It throws if the coordinates are still not closed or
+        // if there are fewer than the minimum number JTS requires.
         return s_GeometryFactory.createLinearRing(coordinatesJTS.toArray(new Coordinate[0]));
     }
 
